The services test mostly proves that things happen and rarely that the wrong thing does not. A tap on a group with no steward on duty could still register a call or claim that a steward is coming. Its error could stay open after Cancel. A second gate tap refused as too early could still unlock the door. A touch outside a camera popup could leave it open. A range moved back could still be asked for end first. The test should fail in each of these cases, so that these promises of the services panel are actually pinned down.

The test walks through the services panel in one long method. For the group with no steward it waits until the window shows "No steward is on duty" and the server has seen "/cgi/pool?nacked", then presses Cancel and moves on. Nothing checks that the tap left `server.stewardCalls` alone. Nothing checks that the dialog for a successful call did not also show up. Nothing checks that Cancel closed the error. The steward call made earlier is already proven to close on Cancel, and the error dialog deserves the same check.

The gate lock has a similar gap. After the second tap the test waits for the toast "Too early, try again later" and stops there. A client that shows the refusal but still sends the unlock, or a server that answers both ways, would pass. The first tap is pinned by asserting `server.doorUnlocks()` equals `List.of(7L)`. Repeating that assertion after the refusal, once a second of run time has passed, makes the class comment's "and not again too early" true in the test as well as in prose. Today a second recorded unlock would give a list like [7, 7] and nobody would notice. With the sharper check that case fails with "the gate unlocked again too early".

The `outside()` helper dispatches ACTION_OUTSIDE to the top window and takes one step, trusting its own comment that this closes the popup. Later assertions lean on that trust. The check that the drive camera's frames stop after `outside()` only means something if the popup really went away. The next touch on "Drive camera" also assumes the garden popup is no longer on top. I want the helper to fail on the spot, with a clear message, if the popup it touched is still among `AppRunner.windows()`. It keeps a reference to the popup view it dispatched to and waits briefly, up to 2000 ms, for it to leave the list. That is more robust than comparing window counts, since a popup opening at the same moment would fool a count. Both callers of `outside()` in the method benefit without any change at the call sites. The helper's comment has to say that it now fails unless the popup closes.

For the dashboards, the test checks once, before the popup opens, that every render was asked with its start before its end. It then presses "previous" and only looks for a render of energy/2 whose end lies before the moment eleven hours ago. A previous button that shifted only the end would satisfy that while asking for an inverted range. So the start-before-end check runs again over all renders after the move. For instance, a render recorded as "energy/2 1000 500" passes today once 500 is older than `before`, and it fails the repeated check.

I considered folding the refusal and the popup checks into new test methods. But the server state builds up through the one method: the steward call, the unlock count and the open camera sessions. Splitting it would mean restarting the app and repeating the setup. Assertions placed right where each step happens read better and keep the run time as it is.

There are some edge cases. The `stewardCalls` set is already empty when the pool icon is tapped, because the cancellation just before waits until it is empty. So an empty set afterwards really says the nacked group added nothing. The "The steward is coming" text is checked after the "No steward" text has appeared, so the response has already arrived by then. The extra `runner.run(1000)` after the refusal only gives a late unlock time to land. The snapshot wait that follows uses `runUntil` and is not hurt by it. The popup check is a lambda over a local that is effectively final, in the same style as the other `runUntil` calls.

The class comment now also says that the group with no steward registers no call and that a touch outside closes the camera popups. Every existing assertion stays as it is. Only new ones are added.

@@ -18,9 +18,9 @@
 
 /**
  * The steward call reaches the steward on duty and a second tap cancels it; a group with no
- * steward on duty answers with its error. The door lock unlocks, and not again too early. The
- * video door fetches its snapshot and opens the door; the cameras, direct and through the proxy,
- * show their video and move.
+ * steward on duty answers with its error and registers no call. The door lock unlocks, and not
+ * again too early. The video door fetches its snapshot and opens the door; the cameras, direct
+ * and through the proxy, show their video and move, and a touch outside closes their popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +48,11 @@
         runner.tapIcon("/pool.png");
         assertTrue("no error for the group with no steward", runner.runUntil(() -> AppRunner.windowTexts().contains("No steward is on duty")
                 && server.httpRequests.contains("/cgi/pool?nacked"), 5000));
+        // the group with no steward leaves no call of its own and claims none is coming
+        assertTrue("a call was registered for the group with no steward", server.stewardCalls.isEmpty());
+        assertFalse("the group with no steward claimed one is coming", AppRunner.windowTexts().contains("The steward is coming"));
         runner.press(AppRunner.windows().get(AppRunner.windows().size() - 1), "Cancel");
+        assertTrue("the error did not close", runner.runUntil(() -> !AppRunner.windowTexts().contains("No steward is on duty"), 5000));
 
         // the door lock unlocks with the PIN encrypted by the service's certificate; a second
         // tap comes too early
@@ -57,6 +61,9 @@
         assertEquals(java.util.List.of(7L), server.doorUnlocks());
         runner.tap("Gate lock");
         assertTrue(runner.runUntil(() -> "Too early, try again later".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the refused tap unlocks nothing more
+        runner.run(1000);
+        assertEquals("the gate unlocked again too early", java.util.List.of(7L), server.doorUnlocks());
 
         // the video door asks the installation's address for its snapshot, and its button opens
         // the door
@@ -119,17 +126,21 @@
         range.findViewById(R.id.grafana_widget_buttons_prev).performClick();
         assertTrue("the range did not move back", runner.runUntil(() -> server.dashboardRenders().stream()
                 .anyMatch(r -> r.startsWith("energy/2 ") && Long.parseLong(r.split(" ")[2]) < before), 5000));
+        // the moved range is still asked for start first
+        assertTrue("a moved range was asked for end first", server.dashboardRenders().stream()
+                .allMatch(r -> Long.parseLong(r.split(" ")[1]) < Long.parseLong(r.split(" ")[2])));
     }
 
     private long rendered(String panel) {
         return server.dashboardRenders().stream().filter(r -> r.startsWith(panel + " ")).count();
     }
 
-    /** A touch outside the popup window on top, which closes it. */
+    /** A touch outside the popup window on top, which closes it; fails unless it closes. */
     private void outside() {
         View popup = AppRunner.windows().get(AppRunner.windows().size() - 1);
         long t = android.os.SystemClock.uptimeMillis();
         popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         runner.step();
+        assertTrue("the popup did not close", runner.runUntil(() -> !AppRunner.windows().contains(popup), 2000));
     }
 }
